The OCR settings check is one long test. The rejected save runs on whatever the successful save left behind, and nothing checks that the saving flag is cleared after a rejection or that a corrected form goes through. The test also leaves the root URL property pointing at a stub it has already stopped, and it ignores a stub that never starts.

The accepted and rejected saves should be independent tests, with the rejected one also covering a successful retry. The root URL must be put back after each test, and a stub that stops before listening should be reported as exactly that.

Today ocrConfigIsSavedToTheServerForTheTenant does everything inside one runBlocking. It picks a port, starts the stub, creates the form states, saves once with an email and once without, and then destroys the process. Each part is reasonable on its own, but the two saves share every piece of state, so the second one can only be read in the light of the first.

The saving flag shows the cost of that. It starts as true and the test asserts false after the accepted save. From then on it is already false, and the rejected half never looks at it. Even if that half asserted it, the assertion would pass without the rejected save touching the flag. A form that stays busy after a server error is what a user would notice, so the flag has to be raised again before every save and checked after the rejection too.

A concrete case makes this clear. Suppose saveOcrSettings stopped clearing the flag when the server answers 400. Under the present lines the flag is false before the blank-email save and false after it, and the test passes. Under the new lines save() sets saving to true first, so the flag is still true after the rejection and assertFalse(saving.value) fails. I expect the real function to clear it, since the accepted path does, but the rejected path still has to be confirmed by running the test.

The second gap is recovery. A user whose save is refused because the email is blank fills it in and saves again with the same form. The present test ends at the refusal, so it says nothing about whether the level goes back from Danger to Success or whether the key typed before the refusal reaches the server. I want that step in the rejected test, because it only means something after a rejection.

The property is a separate problem. The test sets keikopos.rootUrl and never restores it, while the finally block destroys the server that the property names. Anything that runs later in the same JVM and reads it is pointed at a port where nobody listens. I read the old value before setting the new one and put it back in finally. When the property was unset, the old value is null, and System.setProperty does not accept null, so that case needs System.clearProperty.

The last weakness is the start-up line. printed.readLine() waits for the stub, but its result is thrown away. If the child process exits at once, for example because the relative source path does not resolve, readLine returns null and the test carries on. It then fails later on some assertion about a message or a null line, which says nothing about the real cause. With checkNotNull the failure states that the stub stopped before it was listening. A null there means the stub's standard output has closed, so there is most likely no live process left to clean up.

Splitting the test raises the question of where the server lives. The obvious choice is one process per test, started in a helper. I decide against it for two reasons. It launches a Java process for each case, and it gives each case a different port. The program probably reads the root URL on each call, but if it keeps the first value it sees, a second port would break whichever test runs later. One process and one port for the whole class work in both situations.

So the port, the process and its reader move into a companion object, and an AfterClass function destroys the process. The price is that the stub also starts when only the IAK test is run. I accept that, because a lazily started process would need extra code at the end to find out whether there is anything to stop. The property is still set only around the OCR tests, so the IAK test is not pointed at the stub.

The form states become private properties of the test class. JUnit 4 creates a new instance of the class for each test method, so key, message, level, saving and snackbar start afresh without a reset step. The node and the session already rely on the same behaviour. A separate form class would also work, but it would add a layer around five values that are only ever used here.

The initial level needs some care. It starts as Danger, which is right for the accepted test, because Success must then have been set by the call. For the rejected test that start would make the Danger assertion empty, so the test first sets level to Success. The retry then runs from Danger back to Success, and each of the three outcomes is a real change.

save() becomes a private extension on CoroutineScope, so it still passes the runBlocking scope to saveOcrSettings and still yields to let the snackbar appear. It now dismisses any current snackbar itself, since the host shows one at a time and the retry would otherwise queue behind the rejection message. On the first save there is nothing to dismiss, and the safe call does nothing. Cancelling the children in finally stays, because each test ends with a snackbar that nobody dismisses.

Sharing one reader across tests means that printed lines must be accounted for. The stub prints one line only for a stored config, so the accepted test consumes its own line and the rejected save leaves none. In the retry the next line must therefore start with "stored toko@example.com" and contain key-2. If the rejected save had been stored after all, its line would come first and would lack that email, so the assertion would fail. If the accepted test fails before reading its line, the leftover contains key-1 and the rejected test can fail as well, but it prints that line, so the cause is easy to see.

That read blocks when nothing arrives, so in the retry I check the message, the level and the snackbar before reading. A retry that is refused then fails on the message text instead of hanging. The accepted test keeps its present order and all of its present checks, and only its comment about a first save changes, because there is now one save in that test.

Both OCR tests use a block body around the helper, so they return Unit as JUnit 4 requires, whatever the last expression is. I leave out a case for an unreachable server, because I do not know which message the program should show there, and a guess would pin down the wrong thing. The header comment has to change as well, since it speaks of a single other test.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screen against a Preferences node private to the test, through two separate
  * paths. One test drives the UI to save and then delete the IAK settings, and reads the saved
- * values back through a second SessionManager built on the same node. The other test calls
- * saveOcrSettings directly against a local HTTP stub that runs as a child Java process. It also
- * checks the message, level, saving flag and snackbar that the call leaves behind.
+ * values back through a second SessionManager built on the same node. The other tests call
+ * saveOcrSettings directly against a local HTTP stub, one child Java process for the whole class,
+ * and check the message, level, saving flag and snackbar that each call leaves behind.
  */
 package snr.keikopos
 
@@ -18,10 +18,12 @@
 import cafe.adriel.voyager.navigator.Navigator
 import java.net.ServerSocket
 import java.util.prefs.Preferences
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,6 +45,13 @@
      */
     private val node = Preferences.userRoot().node("snr/keikopos/test-${System.nanoTime()}")
     private val session = SessionManager(node)
+
+    /** The OCR form states; JUnit builds a new instance per test, so each test starts afresh. */
+    private val key = mutableStateOf("key-1")
+    private val message = mutableStateOf("")
+    private val level = mutableStateOf(ToastLevel.Danger)
+    private val saving = mutableStateOf(false)
+    private val snackbar = SnackbarHostState()
 
     @After
     fun removeNode() = node.removeNode()
@@ -82,48 +91,52 @@
         rule.onNodeWithText("0812").assertDoesNotExist()
     }
 
+    /** Runs [block] with the program pointed at the stub, then puts the root URL back as it was. */
+    private fun withOcrServer(block: suspend CoroutineScope.() -> Unit): Unit = runBlocking {
+        val rootUrlBefore = System.getProperty("keikopos.rootUrl")
+        try {
+            System.setProperty("keikopos.rootUrl", "http://127.0.0.1:$port")
+            block()
+        } finally {
+            if (rootUrlBefore == null) System.clearProperty("keikopos.rootUrl") else System.setProperty("keikopos.rootUrl", rootUrlBefore)
+            // The last snackbar is never dismissed, so its pending coroutine is cancelled here;
+            // otherwise runBlocking would wait on it forever.
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    private suspend fun CoroutineScope.save() {
+        // The host shows one snackbar at a time, so the old one makes way for the next message.
+        snackbar.currentSnackbarData?.dismiss()
+        saving.value = true
+        val (model, providers, baseUrl) = listOf("gpt", "openai", "http://ocr").map { mutableStateOf(it) }
+        // The test scope is passed in, so coroutines launched by the save run on runBlocking's
+        // loop; yield lets them run until they suspend, which shows the snackbar.
+        SettingScreen(session).saveOcrSettings(key, model, providers, baseUrl, message, this, level, snackbar, saving)
+        yield()
+    }
+
     @Test
-    fun ocrConfigIsSavedToTheServerForTheTenant() = runBlocking {
-        // Binding to port 0 picks a free port, and closing the socket at once frees it for the
-        // child process to bind.
-        val port = ServerSocket(0).use { it.localPort }
-        // The stub is launched as a single Java source file with the test's own JDK; the relative
-        // path only resolves from the project root.
-        val server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OcrConfigServer.java", "$port").start()
-        val printed = server.inputStream.bufferedReader()
-        try {
-            // This blocks until the stub prints its listening line, so no request is sent before
-            // the server is up.
-            printed.readLine()
-            System.setProperty("keikopos.rootUrl", "http://127.0.0.1:$port")
-            val (key, model, providers, baseUrl) = listOf("key-1", "gpt", "openai", "http://ocr").map { mutableStateOf(it) }
-            val message = mutableStateOf("")
-            val level = mutableStateOf(ToastLevel.Danger)
-            val saving = mutableStateOf(true)
-            val snackbar = SnackbarHostState()
-            suspend fun save() {
-                // The test scope is passed in, so coroutines launched by the save run on
-                // runBlocking's loop; yield lets them run until they suspend, which shows the
-                // snackbar.
-                SettingScreen(session).saveOcrSettings(key, model, providers, baseUrl, message, this, level, snackbar, saving)
-                yield()
-            }
-
+    fun ocrConfigIsSavedToTheServerForTheTenant() {
+        withOcrServer {
             session.muEmail = "toko@example.com"
             save()
             assertEquals(listOf("key-1", "gpt", "openai"), listOf(session.ocrApiKey, session.ocrModel, session.ocrProviders))
             // The stub prints one line only for a stored config, so this read would block if the
-            // first save had been rejected.
+            // save had been rejected.
             val stored = printed.readLine()
             assertTrue(stored, stored.startsWith("stored toko@example.com") && "\"apiKey\":\"key-1\"" in stored)
             assertTrue(message.value.startsWith("Config AI disimpan ke server"))
             assertEquals(ToastLevel.Success, level.value)
             assertEquals(message.value, snackbar.currentSnackbarData?.visuals?.message)
             assertFalse(saving.value)
+        }
+    }
 
-            // The snackbar host shows one snackbar at a time, so the old one is dismissed to let
-            // the next message become current.
-            snackbar.currentSnackbarData?.dismiss()
+    @Test
+    fun ocrConfigRejectedByTheServerIsSavedLocallyAndCanBeRetried() {
+        withOcrServer {
+            level.value = ToastLevel.Success
             // With a blank email the stub answers 400, yet the key is still saved locally.
             session.muEmail = ""
             key.value = "key-2"
@@ -132,11 +145,40 @@
             assertTrue(message.value.startsWith("Gagal menyimpan ke server"))
             assertEquals(ToastLevel.Danger, level.value)
             assertEquals(message.value, snackbar.currentSnackbarData?.visuals?.message)
-        } finally {
+            assertFalse(saving.value)
+
+            // With the email filled in, the same form goes through.
+            session.muEmail = "toko@example.com"
+            save()
+            assertTrue(message.value, message.value.startsWith("Config AI disimpan ke server"))
+            assertEquals(ToastLevel.Success, level.value)
+            assertEquals(message.value, snackbar.currentSnackbarData?.visuals?.message)
+            assertFalse(saving.value)
+            // The stub prints nothing for the rejected save, so the next line belongs to the retry.
+            val stored = printed.readLine()
+            assertTrue(stored, stored.startsWith("stored toko@example.com") && "\"apiKey\":\"key-2\"" in stored)
+        }
+    }
+
+    companion object {
+        // Binding to port 0 picks a free port, and closing the socket at once frees it for the
+        // child process to bind. All tests share it, so the root URL is the same in each.
+        private val port = ServerSocket(0).use { it.localPort }
+
+        // The stub is launched as a single Java source file with the test's own JDK; the relative
+        // path only resolves from the project root.
+        private val server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OcrConfigServer.java", "$port").start()
+        private val printed = server.inputStream.bufferedReader()
+
+        init {
+            // This blocks until the stub prints its listening line; null means that it has exited.
+            checkNotNull(printed.readLine()) { "The OCR stub stopped before it was listening" }
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopOcrServer() {
             server.destroy()
-            // The second snackbar is never dismissed, so its pending coroutine is cancelled here;
-            // otherwise runBlocking would wait on it forever.
-            coroutineContext.cancelChildren()
         }
     }
 }
